The click router picks its behaviour from a bare integer. The switch compares against 0, 1 and 2, and the adapters that build the router pass the same literals. Nothing in the class says which number belongs to which list or which target type it expects. A mismatch would only show up as a ClassCastException at click time. The song case also packs two assignments into one nested expression, and the reverse case calls its holder "adapter". The routing should be readable and self-describing, with the numbering and all click behaviour unchanged.

Today `onClick` switches on `type` with the labels `case 0`, `case 1` and `case 2`, and falls through to a `default` that does nothing. Each case casts `target` to a different class: `SongListAdapter`, `ExportedVideoAdapter` or `ReverseListHolder`. The class comment only says that the target must be "the adapter or holder that type expects". It never says which type expects which. The only way to learn the mapping is to read the switch. The adapters that build routers pass 0, 1 and 2 as literals, so the same unexplained numbers sit in four places.

The underlying weakness is that the type code has no names. I want each value defined once, in the class that interprets it, with a short comment naming the target class it requires. The switch labels then use those names. Callers keep working because the values stay exactly 0, 1 and 2. `new ClickRouter(this, position, 0)` in the song adapter still selects the song branch. It can later be written as `TYPE_SONG` without anyone having to look anything up.

I also considered pulling each case body into its own private method, so that `onClick` becomes a three-line dispatcher. That would move roughly forty lines around for little gain. The bodies are already short and self-contained behind their braces. What hurts readability is the labels and two awkward statements, not the length of the cases.

A full replacement with polymorphism is possible too: an interface that each adapter implements, or one listener class per list. That would change how the three adapters construct their listeners, and it breaks the single public constructor they call today. Keeping the `int` and naming its values is the compatible route.

The first awkward statement is in the song case. `adapter.activity.sourcePath = (adapter.activity.mediaInfo = (MediaInfo) adapter.activity.musicList.get(position)).title;` assigns `mediaInfo` inside the expression that assigns `sourcePath`. I split it into a local `song` holding the cast list entry, then assign `mediaInfo` and then `sourcePath` from `song.title`. The order matches the nested form: `mediaInfo` is set first, then `sourcePath` is read from the same object. After that comes the unchanged call to `SongEditActivity.loadSong`. Take a click on row 3 while `selectedPosition` is 1, with the entry at 3 titled "/sdcard/a.mp3". Both forms set `mediaInfo` to that entry and `sourcePath` to "/sdcard/a.mp3", then load. On a click on row 3 when `selectedPosition` is already 3, neither form touches `mediaInfo` or `sourcePath`.

The second is the reverse case. There the cast `ReverseListHolder` is stored in a variable named `adapter`, which misdescribes it. The `PrepareVideoTask` goes into a local that is used exactly once. I rename the variable to `holder` and construct and execute the task in one expression. The arguments stay `holder.activity` and `2`, and `execute` still receives `new String[0]`. `Reverse_MyVideoActivity.outputName` is still set before the task starts. While I am at it, I drop the redundant parentheses around the casts in the case headers, so every case opens the same way.

The class comment must name the constants, and the constructor gains a short parameter note saying which values are meaningful. The note also says that any other value makes the click do nothing. That is true of the present `default`, whose comment explains that the calendar year click cannot be performed. The "default type" wording in the class comment stays accurate, because anything outside the three constants still lands there. The inline comments in the song and exported-video cases about single selection, reloading, `viewMode` and `NEW_TASK` remain true and stay as they are.

For edge cases, a router built with type 7 behaves as before: no case matches and `default` returns without acting. A router built with type 1 but given a `SongListAdapter` still fails with the same cast exception at click time. Naming the values does not change that. It only makes the wrong pairing easier to spot when reading the calling code. Because the constants are `public static final int` with literal initialisers, they are compile-time constants, so they are legal switch labels and inline into callers.

A test should pin down that `TYPE_SONG`, `TYPE_EXPORTED_VIDEO` and `TYPE_REVERSE` equal 0, 1 and 2. That is what keeps existing callers and any code passing literals working. A second test should cover the song branch: clicking a new row sets `mediaInfo` to the list entry and `sourcePath` to its `title`, and clicking the selected row leaves both untouched. A third should check that an unknown type leaves its target unchanged.

@@ -16,13 +16,25 @@
 
 /**
  * Click handler for several lists, chosen by type. The target must be the adapter or holder that
- * type expects, and position is the clicked row (the year for the default type).
+ * type expects (see the TYPE_ constants below), and position is the clicked row (the year for the
+ * default type).
  */
 public final class ClickRouter implements View.OnClickListener {
+    /** Song row; the target is a {@link SongListAdapter}. */
+    public static final int TYPE_SONG = 0;
+    /** Exported video row; the target is an {@link ExportedVideoAdapter}. */
+    public static final int TYPE_EXPORTED_VIDEO = 1;
+    /** Reversed video row; the target is a {@link ReverseListHolder}. */
+    public static final int TYPE_REVERSE = 2;
+
     public final int type;
     public final Object target;
     public final int position;
 
+    /**
+     * @param type TYPE_SONG, TYPE_EXPORTED_VIDEO or TYPE_REVERSE; any other value makes the click
+     *             do nothing
+     */
     public ClickRouter(Object target, int position, int type) {
         this.type = type;
         this.target = target;
@@ -32,8 +44,8 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                SongListAdapter adapter = ((SongListAdapter) target);
+            case TYPE_SONG: {
+                SongListAdapter adapter = (SongListAdapter) target;
                 // Single selection: the map is cleared, so only this row stays marked.
                 adapter.checkedItems.clear();
                 adapter.checkedItems.put(position, true);
@@ -41,7 +53,9 @@
                 // The song is reloaded only when a different row is clicked. Clicking the selected
                 // row keeps the loaded song.
                 if (adapter.selectedPosition != position) {
-                    adapter.activity.sourcePath = (adapter.activity.mediaInfo = (MediaInfo) adapter.activity.musicList.get(position)).title;
+                    MediaInfo song = (MediaInfo) adapter.activity.musicList.get(position);
+                    adapter.activity.mediaInfo = song;
+                    adapter.activity.sourcePath = song.title;
                     SongEditActivity.loadSong(adapter.activity);
                 }
                 adapter.selectedPosition = position;
@@ -49,8 +63,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
-                ExportedVideoAdapter adapter = ((ExportedVideoAdapter) target);
+            case TYPE_EXPORTED_VIDEO: {
+                ExportedVideoAdapter adapter = (ExportedVideoAdapter) target;
                 // viewMode stores the clicked position, which also picks the video to play.
                 adapter.viewMode = position;
                 Intent videointent = new Intent(adapter.context, VideoPlayActivity.class);
@@ -61,11 +75,10 @@
                 adapter.context.startActivity(videointent);
                 return;
             }
-            case 2: {
-                ReverseListHolder adapter = ((ReverseListHolder) target);
-                Reverse_MyVideoActivity.outputName = ((ReverseItem) adapter.videos.get(position)).path;
-                PrepareVideoTask task = new PrepareVideoTask(adapter.activity, 2);
-                task.execute(new String[0]);
+            case TYPE_REVERSE: {
+                ReverseListHolder holder = (ReverseListHolder) target;
+                Reverse_MyVideoActivity.outputName = ((ReverseItem) holder.videos.get(position)).path;
+                new PrepareVideoTask(holder.activity, 2).execute(new String[0]);
                 return;
             }
             default: {
